The home screen tests check browsing only in the middle of the history. Nothing pins down what happens at either end: pressing the right arrow or swiping left at the newest message, or pressing the left arrow or swiping right at the oldest. The favourite star is only tested on a single-entry history, so nobody checks that it writes to the message on screen after browsing, or that its drawable follows the message on screen. Add cases that cover both ends of the history and the star while browsing. Tighten the arrow checks on first start and after back navigation.

The test class starts Main the way the launcher does and checks what the home screen shows. Today buttonsAndSwipesBrowseTheHistoryNewestFirst seeds three history entries. It clicks left twice to reach the oldest entry and then clicks right once. After that it swipes right and then left. Every step it takes moves somewhere. No test sends a browse request that should be refused: a right click or a left swipe at index 0, or a left click or a right swipe at the last index. If Main ever stopped guarding those bounds, the text could jump, wrap around or throw, and the suite would stay green.

The arrow alphas make this gap more likely to matter. At the newest message the right arrow has alpha 0, but a transparent view still takes clicks, so Main's index has to be clamped in code. A fade alone does not stop a click. The swipe path probably goes through a separate gesture listener, so it needs its own check at each end. Clamping the buttons would not prove that the swipes are clamped.

The favourite test has a similar blind spot. theStarTogglesTheShownMessagesFavourite runs on a fresh install, where message 0 is both the only history entry and the one on screen. It cannot tell "the star writes to the message on screen" apart from "the star writes to the current or first message". It also never shows that the star drawable is refreshed when the user browses to a message whose flag differs. The drawable could keep its last state across navigation and the test would not notice.

I plan two new tests and a pair of small helpers, and I will rework the existing checks onto those helpers. The first helper, assertArrows, takes Main and the expected left and right alphas. It finds navButtonLeft and navButtonRight itself and compares each alpha with a zero delta, as the current lines do. The second helper, assertStar, takes Main and a boolean. It compares the ibFavorite drawable's colour with TestApp.colourOf(R.drawable.star_on) or star_off through TestApp.colour, the same calls the star test already makes. Arrow and star checks are going to appear in six tests. Inlining them each time would repeat findViewById and the colourOf lookup, and a typo in one id would hide easily.

The first new test, theEndsOfTheHistoryStopBrowsing, uses startWithHistory(2), so the history holds three entries. At the newest entry it clicks navButtonRight, and the text must still equal forAnna(history.get(0)). It then swipes from 260 to 60, which the existing comments call "to the left: the newer one", and the text must again be unchanged. The arrows must still read 1 and 0. It then clicks left twice to reach history.get(2). A third left click and a swipe from 60 to 260 must both leave the text on the oldest entry, with arrows 0 and 1. Finally one right click must land on history.get(1), to show that the clamping did not corrupt the index. At that middle position both arrows should be fully opaque, because there is something older and something newer.

For that last step I use history.get(1) directly. The existing browse test stores the middle text in a local called middle. The history list is ordered newest first, as its other indices show, so index 1 is the middle of three. Comparing against the list is a stronger check than comparing against whatever happened to be on screen.

The second new test, theStarFollowsTheBrowsedMessage, uses startWithHistory(1), so there are two entries. It records the message ids of history.get(0) and history.get(1). It clicks left once to show the older entry and then clicks the star. The older message's favourite flag must become 1 and the newest one's must stay 0, which proves that the star targets the message on screen. The star must read on. A right click back to the newest entry must switch the drawable to off, and a left click again must bring it back to on. That pins down that the drawable follows the flag of each browsed message and not the last toggle.

Here is how one input plays out. With startWithHistory(1) the older entry is the first-start message 0, and the newest is whatever selectNewCurrentMessage picked. After left and star, getMessage(0).getFavorite() is 1 and getMessage(newestId).getFavorite() is 0. A Main that wrote to the current message would produce the reverse, and the test would fail on the first assertion. A Main that did not refresh the star on navigation would show star_on after the right click, where the test expects star_off.

Here is the edge case. With three entries at index 0, a right click under correct code leaves index 0 and the text forAnna(history.get(0)). An unclamped implementation would step to index -1 and either throw or show something else, and the equality check catches either.

In firstStartShowsTheStartMessageAndTheScheduleTip I add assertArrows(main, 0f, 0f) right after the history checks. A single entry has nothing older and nothing newer. By the same rule that makes the left arrow transparent at the oldest of three, both arrows should be transparent. This only adds a check. In backReturnsToTheMessageAndThenCloses, after the first back returns to the older of two entries, I add assertArrows(main, 0f, 1f). The test already confirms that the text is restored, and the arrows must match the restored position. Otherwise the screen could show the older message with arrows that claim it is the newest.

The existing browse test keeps all of its checks. Its two pairs of alpha assertions become assertArrows(main, 1f, 0f) and assertArrows(main, 0f, 1f) with the same values and the same zero delta. The left and right locals then have no remaining use, so they go. In the star test the local star and its two drawable comparisons become assertStar(main, true) and assertStar(main, false). The database flag assertions stay exactly as they are. ImageButton is still imported because assertStar uses it.

I also update the header comment so it lists the new coverage and names the two helpers, because its list of what the class covers would otherwise be incomplete. The class javadoc carries short codes whose meaning I should not guess, so I leave it alone.

Some things I infer rather than know. TestApp.click probably performs a click on the found view whatever its alpha, which is exactly why the clamp matters. getMessageHistory(0, null) probably returns entries newest first, as the existing indices assume. Any of these cases could fail because Main lacks the guard or the refresh, and finding that is what the tests are for. The tests should stay strict and not be softened to pass.

@@ -1,10 +1,12 @@
 /*
  * Starts Main the way the launcher does and checks the home screen. It covers the first-start
  * message, colours and schedule tip, browsing the history with the arrow buttons and with swipes,
- * the favourite star, and back navigation. startWithHistory seeds extra daily picks between two
+ * how browsing stops at either end of the history, the favourite star and how it follows the
+ * browsed message, and back navigation. startWithHistory seeds extra daily picks between two
  * starts, so Main loads a longer history and shows the newest entry first. Expected texts are
  * built with Helper.insertNameInMessage and compared to the messageText view, while colours are
- * compared through TestApp's drawable colour helpers.
+ * compared through TestApp's drawable colour helpers. assertArrows and assertStar wrap the arrow
+ * alpha and star drawable checks that several tests share.
  */
 package de.jalviria.android;
 
@@ -45,6 +47,17 @@
         return Helper.insertNameInMessage("Anna", message.getMessage());
     }
 
+    private static void assertArrows(Main main, float leftAlpha, float rightAlpha) {
+        assertEquals(leftAlpha, main.findViewById(R.id.navButtonLeft).getAlpha(), 0f);
+        assertEquals(rightAlpha, main.findViewById(R.id.navButtonRight).getAlpha(), 0f);
+    }
+
+    private static void assertStar(Main main, boolean on) {
+        ImageButton star = main.findViewById(R.id.ibFavorite);
+        int expected = TestApp.colourOf(on ? R.drawable.star_on : R.drawable.star_off);
+        assertEquals(expected, TestApp.colour(star.getDrawable()));
+    }
+
     @Test
     public void firstStartShowsTheStartMessageAndTheScheduleTip() {
         Main main = TestApp.startMain("Anna");
@@ -56,6 +69,8 @@
         assertEquals(1, history.size());
         assertEquals(0, history.get(0).getMessageId());
         assertEquals(forAnna(db.getMessage(0)), shown(main));
+        // With a single entry there is nothing older or newer, so both arrows are transparent.
+        assertArrows(main, 0f, 0f);
         assertEquals(TestApp.colourOf(R.drawable.cat0_icon), TestApp.colour(main, R.id.messageCatIcon));
         assertEquals(TestApp.colourOf(R.drawable.cat0_bg_light), TestApp.colour(main, R.id.main_bg));
 
@@ -99,21 +114,17 @@
         Main main = startWithHistory(2);
         List<Message> history = TestApp.db().getMessageHistory(0, null);
         assertEquals(3, history.size());
-        View left = main.findViewById(R.id.navButtonLeft);
-        View right = main.findViewById(R.id.navButtonRight);
 
         assertEquals(forAnna(history.get(0)), shown(main));
         // At the newest message the left arrow is fully opaque and the right one fully
         // transparent, as nothing is newer.
-        assertEquals(1f, left.getAlpha(), 0f);
-        assertEquals(0f, right.getAlpha(), 0f);
+        assertArrows(main, 1f, 0f);
 
         TestApp.click(main, R.id.navButtonLeft);
         TestApp.click(main, R.id.navButtonLeft);
         assertEquals(forAnna(history.get(2)), shown(main));
         // Two steps back reach the oldest of three entries, and the arrows' alphas swap.
-        assertEquals(0f, left.getAlpha(), 0f);
-        assertEquals(1f, right.getAlpha(), 0f);
+        assertArrows(main, 0f, 1f);
 
         TestApp.click(main, R.id.navButtonRight);
         String middle = shown(main);
@@ -127,19 +138,73 @@
     }
 
     @Test
+    public void theEndsOfTheHistoryStopBrowsing() {
+        Main main = startWithHistory(2);
+        List<Message> history = TestApp.db().getMessageHistory(0, null);
+        View container = main.findViewById(R.id.messageContainer);
+
+        // At the newest message nothing is newer, so neither the right arrow nor a swipe to the
+        // left moves, even though the transparent right arrow still takes the click.
+        TestApp.click(main, R.id.navButtonRight);
+        assertEquals(forAnna(history.get(0)), shown(main));
+        swipe(container, 260, 60);
+        assertEquals(forAnna(history.get(0)), shown(main));
+        assertArrows(main, 1f, 0f);
+
+        // At the oldest message nothing is older, so neither the left arrow nor a swipe to the
+        // right moves.
+        TestApp.click(main, R.id.navButtonLeft);
+        TestApp.click(main, R.id.navButtonLeft);
+        assertEquals(forAnna(history.get(2)), shown(main));
+        TestApp.click(main, R.id.navButtonLeft);
+        assertEquals(forAnna(history.get(2)), shown(main));
+        swipe(container, 60, 260);
+        assertEquals(forAnna(history.get(2)), shown(main));
+        assertArrows(main, 0f, 1f);
+
+        // Leaving the end again takes a single step, to the middle entry, where both arrows are
+        // fully opaque.
+        TestApp.click(main, R.id.navButtonRight);
+        assertEquals(forAnna(history.get(1)), shown(main));
+        assertArrows(main, 1f, 1f);
+    }
+
+    @Test
     public void theStarTogglesTheShownMessagesFavourite() {
         Main main = TestApp.startMain("Anna");
-        ImageButton star = main.findViewById(R.id.ibFavorite);
 
         // The first-start message has id 0, so the star writes that message's favourite flag, and
         // the star drawable follows the flag.
         TestApp.click(main, R.id.ibFavorite);
         assertEquals(1, TestApp.db().getMessage(0).getFavorite());
-        assertEquals(TestApp.colourOf(R.drawable.star_on), TestApp.colour(star.getDrawable()));
+        assertStar(main, true);
 
         TestApp.click(main, R.id.ibFavorite);
         assertEquals(0, TestApp.db().getMessage(0).getFavorite());
-        assertEquals(TestApp.colourOf(R.drawable.star_off), TestApp.colour(star.getDrawable()));
+        assertStar(main, false);
+    }
+
+    @Test
+    public void theStarFollowsTheBrowsedMessage() {
+        Main main = startWithHistory(1);
+        DatabaseManager db = TestApp.db();
+        List<Message> history = db.getMessageHistory(0, null);
+        int newest = history.get(0).getMessageId();
+        int older = history.get(1).getMessageId();
+
+        // After one step back the star writes the older message's flag and leaves the newest
+        // one alone.
+        TestApp.click(main, R.id.navButtonLeft);
+        TestApp.click(main, R.id.ibFavorite);
+        assertEquals(1, db.getMessage(older).getFavorite());
+        assertEquals(0, db.getMessage(newest).getFavorite());
+        assertStar(main, true);
+
+        // Browsing shows each message's own flag on the star.
+        TestApp.click(main, R.id.navButtonRight);
+        assertStar(main, false);
+        TestApp.click(main, R.id.navButtonLeft);
+        assertStar(main, true);
     }
 
     @Test
@@ -152,6 +217,8 @@
         main.onBackPressed();
         TestApp.idle();
         assertEquals(forAnna(TestApp.db().getMessageHistory(1, null).get(0)), shown(main));
+        // The arrows match the restored position: the older of two entries.
+        assertArrows(main, 0f, 1f);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
